Saving or updating a request file never checks whether another record in the same tenant already uses its code. Callers may supply their own code, and an update may change a record's code or tenant. Either way, two rows can end up sharing a tenant and code, and later lookups by code are then ambiguous.

A single save, a batch save and an update should each refuse a tenant and code pair that another record already holds. A batch should also refuse two elements that share one. The rejection should come as a clear ApiException. A failed lookup must not be read as "code is free".

Today the save path runs createIfbRequestFile, which validates, copies and fills defaults, and then inserts. In setbRequestFileDefault the code is generated through getNo only when RefiCode is blank. A code the caller supplies is kept exactly as given, and nothing between createIfbRequestFile and savebRequestFileModel asks whether that tenant already has a record with that code. The batch path has the same gap. It also has a second one: two elements of the same list may carry the same code, and both go into one insertBatch call. The update path loads the old entity by RefiId and copies the domain over it. If the domain carries a different RefiCode or TenantCode, the record silently moves onto a key that may already belong to another row.

The module's natural key is tenant plus code, and the map keys used for it are tenantCode and bRequestFileCode. Duplicates on that pair undermine every by-code operation. Lookups by code probably return an arbitrary row or fail, and by-code state changes probably touch more rows than intended. A database unique index may or may not exist. I can't rely on it, and even if it does, the caller would only see a generic ".ex" wrapper around a constraint violation rather than a message saying the code is taken.

The obvious building block is the existing getbRequestFileModelByCode. I don't want to use it for this. Its contract is to log a mapper failure and return null, which is exactly the same result as "no such row". A uniqueness check built on it would treat a broken connection as permission to insert. So I'll write a small private helper, existbRequestFileCode. It builds the same tenantCode/bRequestFileCode map, calls ifbRequestFileMapper.getByCode directly, and returns whether a row came back. On failure it logs and throws ApiException with a ".ex" suffix, the same way getbRequestFileModelById does. A blank code returns false, because there is nothing to compare. This covers the case where getNo yields nothing; that case stays as it is today and is not my concern here.

For a single save, the check runs after createIfbRequestFile. At that point the entity holds its final tenant and code, whether the code was supplied or generated. If the pair exists, the method throws SYS_CODE + ".savebRequestFile.exist" with a message that names the code. Generated codes go through the same check. That costs one extra select per save, but it also catches a generator that collides, which is worth knowing about. The message text follows the file's existing Chinese messages such as "数据为空".

The batch needs two layers. First, duplicates inside the list. I keep a Map from tenant code to a Set of codes already seen in this call; Set.add returning false means a repeat, and the call throws ".savebRequestFileBatch.repeat". A per-tenant map avoids joining tenant and code into one string, where a separator could make "a-b"+"c" and "a"+"b-c" collide. Second, duplicates against stored rows, which throw ".savebRequestFileBatch.exist". The in-list check runs first, so an obvious repeat costs no query. Both checks sit inside the existing loop, before savebRequestFileBatchModel, so the existing promise still holds: one bad element throws and nothing from this call is inserted. The comment above the loop is extended to say so. The returned value is still the last element's code, and the "Overwritten on each pass" comment stays true.

The update is the subtle part. makebRequestFile copies onto the loaded entity itself, so after the copy the old values are gone. I capture oldTenantCode and oldRefiCode from oldIfbRequestFile before calling it. After the copy, I run the lookup only when the new code is non-blank and either the code or the tenant differs from the captured values. If the key did not change, the row found by getByCode would be the record being updated, and checking would reject every ordinary update. If the key did change, any row found must be a different record. That means I never need to compare ids, and I avoid relying on an id getter on the entity that the file does not already use. A changed key that is already taken throws ".updatebRequestFile.exist". This happens before setbRequestFileUpdataDefault and updatebRequestFileModel, so nothing is written.

Comparing strings that may be null needs a tiny helper. I'll add isSamebRequestFileText, which treats two nulls as equal. I'm not assuming the project's StringUtils has an equals method, and the file's style suggests an older Java level, so I'd rather not reach for java.util.Objects either.

Take an example. Tenant "T1" holds a record with code "RF001", and a caller saves a domain with tenantCode "T1" and refiCode "RF001". Today createIfbRequestFile keeps "RF001", insert runs, and the method returns "RF001", leaving two rows with that key unless the database objects. With the new lines, existbRequestFileCode("T1", "RF001") finds the row, and the call throws ".savebRequestFile.exist" with "编码已存在:RF001" before any insert. A batch of two domains, both tenant "T1" with code "RF009", today reaches insertBatch with both. With the new lines, the second element's Set.add returns false and the call throws ".savebRequestFileBatch.repeat" while building the list.

For the update case, suppose record 7 has tenant "T1" and code "RF002", and the domain sets refiCode "RF001", which record 3 already uses. oldRefiCode is "RF002" and the new code is "RF001". They differ, the lookup finds record 3, and the call throws. If the same domain instead keeps "RF002", the codes match and no lookup runs. The update proceeds exactly as before.

Other edge cases. A null domain still fails validation first with the existing ".checkbRequestFile" code, because createIfbRequestFile and the update's initial check run before any new logic. A blank tenant is rejected by the same validation, so the helper never runs with a blank tenant from these paths. If the copy leaves RefiCode blank on update, the check is skipped rather than searching for a blank code. The check followed by insert is not atomic, so two concurrent saves can still race. A unique index remains the real guard against that. This change gives callers a clear, early error in the common case and does not pretend to replace the index.

Besides the three public methods, the import list needs java.util.HashSet and java.util.Set for the batch bookkeeping. The comment in setbRequestFileDefault says a caller-supplied code is "stored as given". That becomes misleading once the save methods may reject it, so I'll reword it to say the code is kept as given and checked for uniqueness by the save methods. getbRequestFileModelByCode and its null-on-error behaviour stay untouched, because getbRequestFileByCode relies on that contract.

Caller-visible differences are limited to the new exceptions. A single save whose tenant and code exist throws ".savebRequestFile.exist". A batch throws ".savebRequestFileBatch.repeat" or ".savebRequestFileBatch.exist". An update that moves a record onto an occupied key throws ".updatebRequestFile.exist". A getByCode failure during any of these checks now throws ".existbRequestFileCode.ex" where previously no lookup happened. Each save also performs one extra select per element.

Tests should pin down several things with a mocked mapper. getByCode returning a row makes savebRequestFile throw and never call insert. Two equal codes for one tenant in a batch throw without calling getByCode for the second element or insertBatch at all. The same code under two different tenants in one batch is accepted. An update that keeps its code never calls getByCode. An update that changes its code to a taken one throws and never calls updateByPrimaryKey. A getByCode exception surfaces as ApiException with the ".ex" code rather than letting the insert go through.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IfbRequestFileServiceImpl extends BaseServiceImpl implements IfbRequestFileService {
     /**
@@ -86,7 +88,8 @@
         }
         ifbRequestFile.setGmtModified(sysdate);
         // A code is generated only when none was supplied, using the inherited getNo with the
-        // entity's own tenant code; a caller-supplied code is stored as given.
+        // entity's own tenant code; a caller-supplied code is kept as given and checked for
+        // uniqueness within its tenant by the save methods.
         if(StringUtils.isBlank(ifbRequestFile.getRefiCode())){
         	ifbRequestFile.setRefiCode(getNo(null, "IfbRequestFile", "ifbRequestFile",  ifbRequestFile.getTenantCode()));
         }
@@ -180,6 +183,36 @@
         }
     }
 
+
+    /**
+     * Tells whether a record with this tenant and code is already stored. Unlike
+     * getbRequestFileModelByCode, a mapper failure is logged and thrown, so an error is never
+     * taken as a free code. A blank code has nothing to compare and gives false.
+     */
+    private boolean existbRequestFileCode(String tenantCode, String bRequestFileCode) throws ApiException {
+        if (StringUtils.isBlank(bRequestFileCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("bRequestFileCode", bRequestFileCode);
+        try{
+			return null != ifbRequestFileMapper.getByCode(map);
+        }catch(Exception e){
+        	logger.error(SYS_CODE + ".existbRequestFileCode", e);
+		    throw new ApiException(SYS_CODE+".existbRequestFileCode.ex",e);
+        }
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as the same.
+     */
+    private boolean isSamebRequestFileText(String text, String otherText) {
+        if (null == text) {
+            return null == otherText;
+        }
+        return text.equals(otherText);
+    }
 
     private void delbRequestFileModelByCode(Map<String, Object> map){
     	if(null ==map||map.isEmpty()){
@@ -353,6 +386,10 @@
 
     public String savebRequestFile(IfbRequestFileDomain ifbRequestFileDomain) throws ApiException {
     	IfbRequestFile ifbRequestFile = this.createIfbRequestFile(ifbRequestFileDomain);
+    	// The tenant and code must not belong to a stored record yet.
+    	if(this.existbRequestFileCode(ifbRequestFile.getTenantCode(), ifbRequestFile.getRefiCode())){
+    		throw new ApiException(SYS_CODE+".savebRequestFile.exist","编码已存在:"+ifbRequestFile.getRefiCode());
+    	}
     	this.savebRequestFileModel(ifbRequestFile);
         // Returns the stored code, which setbRequestFileDefault generated if the domain had none.
         return ifbRequestFile.getRefiCode();
@@ -362,14 +399,31 @@
     	if (null == ifbRequestFileDomainList||ifbRequestFileDomainList.isEmpty()) {
             return null;
         }
-        // Every element is validated and built before the single batch insert, so one invalid
-        // element throws and nothing is inserted by this call.
+        // Every element is validated, built and checked for a unique tenant and code before the
+        // single batch insert, so one invalid, repeated or already stored element throws and
+        // nothing is inserted by this call.
         List<IfbRequestFile> ifbRequestFileList = new ArrayList<IfbRequestFile>();
+        // Codes already taken by earlier elements of this list, grouped by tenant code.
+        Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
         String code = "";
         for(IfbRequestFileDomain ifbRequestFileDomain : ifbRequestFileDomainList){
         	IfbRequestFile ifbRequestFile = this.createIfbRequestFile(ifbRequestFileDomain);
             // Overwritten on each pass; the method returns only the last element's code.
             code = ifbRequestFile.getRefiCode();
+            if(StringUtils.isNotBlank(code)){
+            	Set<String> tenantCodeSet = codeMap.get(ifbRequestFile.getTenantCode());
+            	if(null == tenantCodeSet){
+            		tenantCodeSet = new HashSet<String>();
+            		codeMap.put(ifbRequestFile.getTenantCode(), tenantCodeSet);
+            	}
+            	// A repeat inside the list is found before any lookup is sent.
+            	if(!tenantCodeSet.add(code)){
+            		throw new ApiException(SYS_CODE+".savebRequestFileBatch.repeat","编码重复:"+code);
+            	}
+            	if(this.existbRequestFileCode(ifbRequestFile.getTenantCode(), code)){
+            		throw new ApiException(SYS_CODE+".savebRequestFileBatch.exist","编码已存在:"+code);
+            	}
+            }
     		ifbRequestFileList.add(ifbRequestFile);
         }
         this.savebRequestFileBatchModel(ifbRequestFileList);
@@ -403,7 +457,17 @@
 		if(null == oldIfbRequestFile){
 			throw new ApiException(SYS_CODE+".updatebRequestFile.null","数据为空");
 		}
+		// The copy writes onto the loaded entity, so its current key is kept before copying.
+		String oldTenantCode = oldIfbRequestFile.getTenantCode();
+		String oldRefiCode = oldIfbRequestFile.getRefiCode();
     	IfbRequestFile ifbRequestFile = this.makebRequestFile(ifbRequestFileDomain, oldIfbRequestFile);
+    	// Only a changed tenant or code is looked up; any record found then is another record.
+    	String newRefiCode = ifbRequestFile.getRefiCode();
+    	if(StringUtils.isNotBlank(newRefiCode)
+    			&&(!isSamebRequestFileText(newRefiCode, oldRefiCode)||!isSamebRequestFileText(ifbRequestFile.getTenantCode(), oldTenantCode))
+    			&&this.existbRequestFileCode(ifbRequestFile.getTenantCode(), newRefiCode)){
+    		throw new ApiException(SYS_CODE+".updatebRequestFile.exist","编码已存在:"+newRefiCode);
+    	}
     	// Modified time is set after the copy so a value copied from the domain cannot replace it.
     	setbRequestFileUpdataDefault(ifbRequestFile);
     	this.updatebRequestFileModel(ifbRequestFile);
